The live totals and the locale flag of a live image message are parcelled by two separate runs of statements whose order must match. Neighbouring values share a type, so a slip in either run would swap figures silently. Make that shared order easy to check and maintain in one spot, leaving the parcelled layout and every value read back exactly as today.

The Parcel constructor ends by reading liveSpentCount, liveSpentSum, liveViewUserCount, liveLocaleUserCount and isLiveLocale, and writeToParcel ends by writing the same five in the same order. The two runs are correct, but each lives in a different method, and each carries its own comment about the flag travelling as one byte. The weakness is in the types: two doubles followed by two longs. If someone reorders one run and forgets the other, nothing fails; a spend sum simply turns up as a spend count.

I want these five values to have one home. I will give them a private writer and a private reader placed directly under writeToParcel, with a single comment that states the rule about order and the encoding of the flag. The constructor and writeToParcel then each make one call at the point where their run stands now. The code does not get much shorter overall; what I gain is that the two matching halves can be read against each other at a glance.

One could pack the four numbers into arrays and have fewer statements. I reject that because it changes the bytes in the Parcel. LivingGifModel extends this class and calls super.writeToParcel, so its own data follows these values, and the subclass probably reads it straight after the super constructor. I also leave the message numbers and the image list where they are: they are separate from the live totals, and moving everything into helpers would only rename the existing methods.

Take a message with a spend count of 3.0, a spend sum of 45.5, 120 viewers, 8 locale users and the flag set. Today the tail of the Parcel is 3.0, 45.5, 120, 8 and the byte 1, and reading gives those values back with the flag true. With the helpers the tail is the same five items in the same order, and the reader restores the same values. With the flag clear the byte is 0 and reads as false both ways, and any other non-zero byte, say 2, still reads as true. The spend figures come from optDouble in the chat attachment, so a missing one is NaN; it goes through the same writeDouble and readDouble calls as before.

Calling a private method from the constructor is safe here, since no subclass can override it and it only assigns plain, non-final fields of this class. No signature that callers use changes. A test should round-trip a message with four distinct numbers, so that any swap shows, once with the flag set and once clear. It should also check that a value written after the model is still read correctly, which pins down the length that the subclass relies on.

@@ -61,12 +61,7 @@
         msgID = in.readLong();
         // An empty list returns as an empty ArrayList, while a null list returns as null.
         imageURLs = in.createTypedArrayList(ImageURLInfoModel.CREATOR);
-        liveSpentCount = in.readDouble();
-        liveSpentSum = in.readDouble();
-        liveViewUserCount = in.readLong();
-        liveLocaleUserCount = in.readLong();
-        // The boolean travels as one byte; any non-zero value reads as true.
-        isLiveLocale = in.readByte() != 0;
+        readLiveStats(in);
     }
 
     @Override
@@ -82,12 +77,28 @@
         dest.writeLong(msgSN);
         dest.writeLong(msgID);
         dest.writeTypedList(imageURLs);
+        writeLiveStats(dest);
+    }
+
+    /**
+     * Writes the live totals and the locale flag; readLiveStats below must read them in this same
+     * order, as a swap of two doubles or two longs would go unnoticed. The flag travels as one
+     * byte, written as 1 or 0, and any non-zero value reads as true.
+     */
+    private void writeLiveStats(Parcel dest) {
         dest.writeDouble(liveSpentCount);
         dest.writeDouble(liveSpentSum);
         dest.writeLong(liveViewUserCount);
         dest.writeLong(liveLocaleUserCount);
-        // Encodes the flag as 1 or 0 to match the byte read in the constructor.
         dest.writeByte((byte) (isLiveLocale ? 1 : 0));
+    }
+
+    private void readLiveStats(Parcel in) {
+        liveSpentCount = in.readDouble();
+        liveSpentSum = in.readDouble();
+        liveViewUserCount = in.readLong();
+        liveLocaleUserCount = in.readLong();
+        isLiveLocale = in.readByte() != 0;
     }
 
     /**
